The session form that a paid entry opens (statue 1) is only ever driven down the happy path: the test picks a date, time and place and submits. Nothing shows that submitting it with a choice still missing is refused, or that such a refusal leaves the paid order's session alone and the form open. Nothing ties the session the form chose to the one the server stores, either. We want the refusal walk checked for this form too, with the paid order untouched and no second order placed. The session the form holds should match the order's.

The test today covers the statue 0 form thoroughly. For a match 1 entry it submits three times with choices missing and checks each toast in turn: "请选择日期", then "请选择时间" after a date, then "请选择地址" after a time. It settles and confirms through order(station) that none of those refused submits placed an order. The statue 1 form gets no such treatment. Near the end it picks date 0, time 0 and a place, submits, waits for the form to finish, and checks that the existing order now carries sku_id 21.

That leaves a real gap. The statue 1 form does something more delicate than placing an order. It rewrites the sku_id of an order that is already paid. If its submit path skipped the missing-choice checks, or sent a request before checking, a half-filled form could overwrite a paid order's session with 0 or some stale value. A user could also be sent to the receipt without having chosen anything. None of the present checks would notice.

A second, smaller gap is in how sku_id is read. pickPlace reaches into the private field by reflection, but only inside a waitFor condition, and only to ask whether it is nonzero. The test never compares the form's own choice with what the server ends up storing. The literal 12 and 21 pin the server side, but nothing says those numbers are the session the form actually chose.

I start with the reflection. I move it out of the lambda into a small static helper, skuId(screen), that returns the field's int value and declares ReflectiveOperationException. getDeclaredField throws NoSuchFieldException and getInt throws IllegalAccessException, and both are subclasses of it. pickPlace then waits on skuId(screen) != 0. The comment about waitFor's condition type having to accept checked exceptions still holds, since the condition now throws through skuId, so I keep that remark beside the call. The remark about the field being private and shown nowhere moves to the helper's own comment, and the behaviour of pickPlace stays as it is.

With skuId available, the test method can assert on the form's choice directly. It has to declare throws Exception, which JUnit accepts. In the first part I add a check after the existing assertEquals(12, ...) that order.getIntValue("sku_id") equals skuId(screen). In the statue 1 part I add the same comparison next to the assertEquals(21, ...) on server().orders.get(orderNo). Both literal checks stay. The new lines only tie the literals to the form's state. For the first part, skuId(screen) is 12 under the new lines, because the literal check right above it requires the order's sku_id to be 12. Under the present lines that value is never read outside the wait.

Next is the refusal walk. The sequence of three toasts with a date and a time picked between them is exactly what a statue 1 test needs too. Rather than copy it, I pull it into a helper, refuseUntilPlace(screen, time). It asserts "请选择日期", picks date 0 and waits for the time grid, asserts "请选择时间", picks the given time and waits for the address grid, then asserts "请选择地址". The place is left to pickPlace, as before. The time index is a parameter because the first part picks time 1, while the statue 1 path picks time 0. The first part of the main test calls refuseUntilPlace(screen, 1) in place of its five inline lines. Each of the original assertions and picks still runs in the same order with the same arguments, so no check is lost.

I considered putting the statue 1 refusals into the existing giant test, right after signUp(posted, 1). That would work, but the method name is already a sentence listing four behaviours, and that part of it hangs on an order made through the match 2 flow. A separate test method is cleaner. Its name says what it pins, and a failure there points straight at the session form, not somewhere in a long chain.

The new test logs in a fresh student with its own phone, 13950000022. It makes a match 2 entry and gives it a paid order through paidOrder, with the same parameter shape the main test uses. It records the order's sku_id before opening the form, then opens signUp(posted, 1) and runs refuseUntilPlace(session, 0). I use time 0 because that is the index the statue 1 path is already known to accept. Time 1 might not exist for the first date of that entry.

After the refusals it calls settle, mirroring the main test, so any request a refused submit might have sent has had its chance to run. It then asserts three things. The paid order's sku_id still equals the recorded value. The entry still has exactly one order. The session form is not finishing. The one-order check needs counting, which order(entry) cannot do because it returns the first match. So I add a small orders(entry) helper that loops over server().orders.values() and counts those whose activity_student_id equals the entry. It sits next to the other helpers and follows order's loop style. I put it with refuseUntilPlace after the submit helper instead of directly under order, since the two spots are only a few lines apart.

The happy ending of the new test then completes the session. It calls pickPlace and submits, then waits for session::isFinishing, as the main test does. It asserts that the order's sku_id equals skuId(session), that the entry still has one order, and that the receipt started through started(session, SignUpMatchActivityResult.class) carries orderNo as its "orderNo" extra. That last check repeats the main test's receipt assertion for this entry, which is cheap and keeps this test self-contained.

One subtlety is the order's sku_id before any choice. I do not know what paidOrder leaves there; it may well be 0. So the test records it rather than assuming a value. If it happened to equal the session later chosen, the unchanged check after refusals would still be meaningful. What the test pins there is that nothing moved while choices were missing.

Another subtlety is the toast. The submit helper returns the latest toast text, and its comment warns that after an accepted submit this may be an older toast. refuseUntilPlace only reads it after submits that should be refused, where the latest toast names the missing field. The new test never reads the return value of the final, accepted submit. The helper's contract stays intact.

Shared state needs thought as well. Both tests talk to server() and to the WeChat list through MyTest, which probably resets them between tests. The new test does not touch the wechat list at all, since statue 1 ends in the receipt, not in payment. Its own phone and entry mean its order counts cannot pick up the main test's orders even if the server were shared.

In the end the main test behaves exactly as today, plus two comparisons between the form's sku_id and the server's. The new test pins the refusal order on the session form, shows that the paid order is left alone and not duplicated while choices are missing, and shows that the session the form settles on is the one written into that order.

@@ -57,14 +57,19 @@
     /** Picks a place and waits for the session that the server's answer to the pick sets. */
     private static void pickPlace(SignUpMatchActivity screen) {
         pick(screen, R.id.addressGrid, 0, 0);
-        waitFor("the session", () -> {
-            // sku_id is private and shown nowhere, so the test reads it by reflection; the
-            // condition throws checked reflection exceptions, which waitFor's condition type must
-            // therefore accept.
-            Field skuId = SignUpMatchActivity.class.getDeclaredField("sku_id");
-            skuId.setAccessible(true);
-            return skuId.getInt(screen) != 0;
-        });
+        // The condition throws checked reflection exceptions through skuId, which waitFor's
+        // condition type must therefore accept.
+        waitFor("the session", () -> skuId(screen) != 0);
+    }
+
+    /**
+     * Reads the session the form has chosen. sku_id is private and shown nowhere, so the test
+     * reads it by reflection; 0 means no session has been set yet.
+     */
+    private static int skuId(SignUpMatchActivity screen) throws ReflectiveOperationException {
+        Field skuId = SignUpMatchActivity.class.getDeclaredField("sku_id");
+        skuId.setAccessible(true);
+        return skuId.getInt(screen);
     }
 
     private static JSONObject order(int entry) {
@@ -84,18 +89,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts the orders of an entry, so a test can tell that no second order was placed. */
+    private static int orders(int entry) {
+        int count = 0;
+        for (JSONObject o : server().orders.values()) {
+            if (o.getIntValue("activity_student_id") == entry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Submits a form that asks for a session with nothing chosen, then picks the first date and
+     * the given time, and checks that each submit on the way is refused naming the field still
+     * missing. The place is left for pickPlace.
+     */
+    private static void refuseUntilPlace(SignUpMatchActivity screen, int time) {
+        assertEquals("请选择日期", submit(screen));
+        pick(screen, R.id.dateGrid, 0, R.id.timeGrid);
+        assertEquals("请选择时间", submit(screen));
+        pick(screen, R.id.timeGrid, time, R.id.addressGrid);
+        assertEquals("请选择地址", submit(screen));
+    }
+
     @Test
-    public void missingChoicesAreRefusedAPaidSignUpShowsTheReceiptAFailedPayCancelsAndAPaidEntryPicksItsSession() {
+    public void missingChoicesAreRefusedAPaidSignUpShowsTheReceiptAFailedPayCancelsAndAPaidEntryPicksItsSession() throws Exception {
         loginWithStudent("13950000021", "报名甲");
         int station = entry("13950000021", 1);
         SignUpMatchActivity screen = signUp(station, 0);
         // The pay result broadcast sent by wechatPays is meant for this receiver of the form.
         onlyTheAppReaches(SignUpMatchActivity.PayResultReceiver.class);
-        assertEquals("请选择日期", submit(screen));
-        pick(screen, R.id.dateGrid, 0, R.id.timeGrid);
-        assertEquals("请选择时间", submit(screen));
-        pick(screen, R.id.timeGrid, 1, R.id.addressGrid);
-        assertEquals("请选择地址", submit(screen));
+        refuseUntilPlace(screen, 1);
         // settle lets any request from the refused submits run, so the null check shows that none
         // of them placed an order.
         settle();
@@ -108,6 +133,8 @@
 
         JSONObject order = order(station);
         assertEquals(12, order.getIntValue("sku_id"));
+        // The session the form chose is the one the order carries.
+        assertEquals(skuId(screen), order.getIntValue("sku_id"));
         assertEquals(80.0, order.getDoubleValue("total"), 0.001);
         // The pay request's prepayId is the server's order number with wx in front.
         assertEquals("wx" + order.getString("order_no"), ((PayReq) wechat.get(wechat.size() - 1)).prepayId);
@@ -150,6 +177,31 @@
         // The chosen session, 21, is written into the existing order, whose number the receipt
         // then receives.
         assertEquals(21, server().orders.get(orderNo).getIntValue("sku_id"));
+        assertEquals(skuId(session), server().orders.get(orderNo).getIntValue("sku_id"));
         assertEquals(orderNo, started(session, SignUpMatchActivityResult.class).getIntent().getStringExtra("orderNo"));
     }
+
+    @Test
+    public void aPaidEntryIsRefusedUntilItsSessionIsChosenAndKeepsItsOrderMeanwhile() throws Exception {
+        loginWithStudent("13950000022", "报名乙");
+        int posted = entry("13950000022", 2);
+        String orderNo = paidOrder(posted, "consignee=王&phone=13950000022&address=长安路2号");
+        int before = server().orders.get(orderNo).getIntValue("sku_id");
+        SignUpMatchActivity session = signUp(posted, 1);
+        refuseUntilPlace(session, 0);
+        // settle lets any request from the refused submits run, so the checks show that none of
+        // them touched the paid order's session or placed a second order, and the form stays open.
+        settle();
+        assertEquals(before, server().orders.get(orderNo).getIntValue("sku_id"));
+        assertEquals(1, orders(posted));
+        assertFalse(session.isFinishing());
+
+        pickPlace(session);
+        submit(session);
+        waitFor("the receipt", session::isFinishing);
+        // The chosen session is written into the paid order itself, not into a new one.
+        assertEquals(skuId(session), server().orders.get(orderNo).getIntValue("sku_id"));
+        assertEquals(1, orders(posted));
+        assertEquals(orderNo, started(session, SignUpMatchActivityResult.class).getIntent().getStringExtra("orderNo"));
+    }
 }
